Events sent to the ThinkingData analytics SDK cannot be tied to a player account. The reporter sets up the SDK and tracks events, but gives the game no way to say who is logged in or that the player has logged out. Every event therefore carries only the SDK's own anonymous identity, and per-account analysis is not possible. I want the reporter to let callers bind an account and clear it again. This should work even if the account is known before the reporter has been initialised. Callers should also be able to ask which account is currently bound.

Today the reporter does two things. The static init() checks that the TD classes exist, builds a TDConfig from the meta values and stores the shared ThinkingAnalyticsSDK instance in the static mThinkingAnalyticsSDK. The instance method trackEvent() filters and enriches the properties and then calls track() on that instance if it is not null. Nothing in the class touches user identity. The SDK instance is private and static, so no other code can reach it to set an account. A login therefore has nowhere to go.

The need follows directly from that. The game knows when a player logs in and out, but the only object holding the SDK is sealed inside this class. The natural home for account binding is next to init(). I will add static login(String), logout() and getAccountId() methods that forward to mThinkingAnalyticsSDK.login() and logout(). Those two calls belong to the ThinkingAnalyticsSDK type the file already imports and uses, so no new dependency or import is needed.

Ordering is the awkward part. init() may run later than the moment the game learns the account id. It may also never build an instance at all, because it returns early when TDConfig is not on the classpath. If login() only forwarded to the SDK, a call made before init() would be silently lost. So I will keep the id in a new static field, mAccountId. After the line in init() that assigns sharedInstance(config), I will check that field and call login() on the fresh instance when an id is pending. An id given before init() is then applied as soon as the instance exists. logout() clears the field, so a logout before init() also cancels a pending login.

Alternatively, init() could take the account id as a parameter. I rejected that. The id changes during a session, and existing callers of init() would have to change. Another option is a setter that the caller must remember to call after init(). That pushes the ordering problem onto every caller, and the field-plus-replay approach handles it once, in this class.

Thread safety matters because the fields are static and shared. init(), login() and logout() can easily be called from different threads. Startup work may run in one place and the login callback on another thread. Without a lock, login() could see mThinkingAnalyticsSDK as still null while init(), having just assigned it, does not yet see the mAccountId that login() wrote. The id would then never reach the SDK. I will mark init(), login(), logout() and getAccountId() as static synchronized. They then share the class monitor, and the check in init() and the write in login() cannot interleave. Adding synchronized to init() does not change its signature for callers. trackEvent() stays unsynchronized. It only reads the reference, and tracking must not block on identity changes.

A null or empty account id is treated as a caller mistake. login() logs the fact through LogUtils.d and returns without touching mAccountId or the SDK, so an existing binding survives a bad call. I do not treat an empty id as an implicit logout. That would make a typo end a session, and logout() exists for that purpose.

Some examples. Today, a game that wants to record events under account "10086" has no call to make, and every tracked event goes out without it. With the new methods, calling login("10086") before init() sets mAccountId to "10086" and makes no SDK call, because mThinkingAnalyticsSDK is still null. When init() later builds the instance, it calls mThinkingAnalyticsSDK.login("10086") and logs the binding. Calling login("10086") after init() forwards the id at once. Calling login("") in either state logs and leaves getAccountId() returning whatever it returned before.

If init() returns early because TDConfig is missing, the remembered id stays in mAccountId and is never applied, just as trackEvent() tracks nothing in that case. I will extend the existing comment at that early return to say so. getAccountId() still reports the id the caller gave, which is honest: it reports the requested binding, not what the SDK confirmed.

Calling init() a second time probably returns the same shared instance from sharedInstance(config). Replaying login() with the same id should be harmless. I will not add guards against repeated init(), because that is outside this task.

Some comments have to change with the behaviour. The header comment describes the class's job and should mention that login() and logout() exist and that an early login is remembered. The new field gets a comment like the existing one on mThinkingAnalyticsSDK, saying that null means no account is bound. The comment at the early return gains one sentence about the pending account. The comments inside trackEvent() stay true as they are, because the filtering, field filling and blacklist handling do not change, so I leave them alone.

A test should pin down the ordering cases. First, login() before init() followed by init() should call the SDK's login with that id exactly once. Second, login() after init() should call it immediately. Third, logout() before init() should mean init() makes no login call and getAccountId() returns null. Fourth, login(null) and login("") should leave a previously bound id in place. A test on a classpath without the TD classes should check that login() still stores the id and that init() returns without error.

@@ -2,7 +2,9 @@
  * Sends events to the ThinkingData analytics SDK when that SDK is on the classpath. init() must
  * run first to build the shared SDK instance from meta values. trackEvent then drops black-listed
  * events, adds configured fields, strips black-listed properties and tracks the rest. When init
- * left the instance unset, it tracks nothing.
+ * left the instance unset, it tracks nothing. login() ties later events to a player account and
+ * logout() clears it; an account given before init() is remembered and applied once the SDK
+ * instance exists.
  */
 package com.q1.sdk.apm.report;
 
@@ -32,14 +34,20 @@
      */
     private static ThinkingAnalyticsSDK mThinkingAnalyticsSDK;
 
-    public static void init() {
+    /**
+     * Account id passed to login(), kept so that it can be applied when init() runs later and
+     * cleared again by logout(). Null means no account is bound.
+     */
+    private static String mAccountId;
+
+    public static synchronized void init() {
         //判断先关TD类是否存在，不存在直接返回，不能进行初始化，会报NoClassDefFoundError
         try {
             Class.forName("cn.thinkingdata.android.TDConfig");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             // Returning here leaves mThinkingAnalyticsSDK null, so later trackEvent calls still
-            // filter and log but track nothing.
+            // filter and log but track nothing. A remembered account id stays unapplied.
             return;
         }
 
@@ -52,6 +60,39 @@
             config.setMode(TDConfig.ModeEnum.DEBUG);
         }
         mThinkingAnalyticsSDK = ThinkingAnalyticsSDK.sharedInstance(config);
+        if (null != mAccountId) {
+            mThinkingAnalyticsSDK.login(mAccountId);
+            LogUtils.d(TAG, "初始化后绑定账号, accountId = " + mAccountId);
+        }
+    }
+
+    /**
+     * Binds later events to accountId. Before init() the id is only remembered; it is passed to
+     * the SDK as soon as init() builds the instance. A null or empty id is ignored and leaves any
+     * earlier binding in place.
+     */
+    public static synchronized void login(String accountId) {
+        if (null == accountId || accountId.length() == 0) {
+            LogUtils.d(TAG, "账号为空, 忽略登录");
+            return;
+        }
+        mAccountId = accountId;
+        if (mThinkingAnalyticsSDK != null) {
+            mThinkingAnalyticsSDK.login(accountId);
+        }
+        LogUtils.d(TAG, "绑定账号, accountId = " + accountId);
+    }
+
+    /**
+     * Clears the bound account, including one that is still waiting for init(), so later events
+     * carry no account id.
+     */
+    public static synchronized void logout() {
+        mAccountId = null;
+        if (mThinkingAnalyticsSDK != null) {
+            mThinkingAnalyticsSDK.logout();
+        }
+        LogUtils.d(TAG, "解除账号绑定");
     }
 
     /**
@@ -99,4 +140,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the account id last passed to login(), or null after logout() or before any login.
+     */
+    public static synchronized String getAccountId() {
+        return mAccountId;
+    }
 }
